An ad view created in code starts loading its ad while it is still being constructed, so a listener attached on the next line can miss events that have already been sent. There is no way to get a fully configured banner or expandable view that waits. Callers need to be able to set up a view with its ad unit ID and expandable settings, attach whatever they need, and then say when loading begins. Asking twice should not load twice. Views made through the existing constructors or inflated from a layout should keep loading immediately, as they do today.

The weakness is stated in the code itself. The comment at the end of configure says that every constructor ends there, that a view begins loading while it is still being built, and that a listener set afterwards can miss events sent before it was attached. The cause is that configure does two jobs: it sets the ad unit ID, type and expandable options, and then it unconditionally calls start(). Nothing a caller passes in can separate the two.

The order inside configure does matter and has to survive. Its comment says the ad unit ID and type must be set before start(), because start() loads with whatever the inner view holds at that moment. So the natural cut is between those halves: one method that only applies settings, and one step that begins loading. I keep configure as the pairing of the two, so the code that already calls it with four arguments gets the same sequence of setter calls followed by start().

Next is how a caller asks for a view that waits. One more constructor with a boolean is the obvious candidate, and I reject it. There is already a form taking an entrance type and a transformable flag, and loadAd takes an ID and an expandable flag. Another trailing boolean would be easy to confuse with those, and it would have to be repeated for every combination. A nested Builder fits better, and the class already uses that shape when it creates ExpandableAdOptions.

The builder takes the context up front, then optionally an ad unit ID, the expandable settings and a request to defer loading. I make the expandable settings one call, expandable(childEntranceType, isTransformable), rather than separate setters. With separate setters somebody could choose an entrance type, forget to ask for an expandable view, and have the value silently ignored. A single call makes that mistake impossible. A no-argument expandable() covers the ordinary case.

That ordinary case should mean the same as it does in loadAd, which passes 0 and true to configure. Writing those two values a second time in the builder invites them to drift apart, so I give them names, DEFAULT_CHILD_ENTRANCE_TYPE and DEFAULT_TRANSFORMABLE, and use them in both places. The values themselves do not move.

Deferral is opt-in even on the builder. A builder that is never told to defer yields a view that loads at once, just as a constructor does. I consider making builder views always wait, but then a forgotten call leaves an empty space on screen with nothing to explain it. Someone who writes deferLoading() has at least been reminded that a second step exists.

That second step is a public beginLoading(). It could be left to callers to use start() directly, but whether start() is open to them is something I would have to check, and it would leave this class unaware of whether loading has begun. A method here can remember that in a flag. The first call sets loadingBegun and runs start(); any later call returns immediately. That also makes it harmless on a view that came from a constructor, where loading has begun before the caller ever holds the object.

Window focus is the less obvious part. dispatchWindowFocusChanged currently hands every change to handleWindowFocusChanges. Today that is always after start(), because a view cannot be in a window before its constructor returns. A deferred view breaks that assumption: it can be added to a layout and gain focus while it is still idle. I do not know that the inner ad view copes with focus before start(), and it probably was never asked to, so I prefer to preserve the order it gets now.

So the override still calls super first, but forwards to handleWindowFocusChanges only once loadingBegun is true. Holding the event back creates a gap of its own: if the window gained focus before loading began, no further focus event may come for a long time. To close it, beginLoading() checks hasWindowFocus() straight after start() and, if it is true, calls handleWindowFocusChanges(true). The inner view then sees the start first and the focus second, as before.

If the window is unfocused when loading begins, nothing is passed on. That includes a window that gained focus and lost it again while the view was idle. The inner view has heard neither event, which is the position of a freshly constructed view that is not yet on screen. During a constructor the view is not attached, so hasWindowFocus() is false and the extra branch does nothing for existing callers.

Take loadAd("unit-a", true) as a first example. Under the present lines it calls configure("unit-a", true, 0, true), which sets the ID, sets type 3, sets options with entrance type 0 and transformable true, and calls start(). Under the new lines the same four values reach applySettings, the same setters run, and beginLoading() finds the flag false and calls start(). The view is loading when construction ends in both cases, and every later focus change is forwarded.

Now take a builder given "unit-a", expandable(2, false) and deferLoading(). Calling build() sets the ID, type 3 and options with entrance type 2 and transformable false, and stops there. The caller attaches a listener with nothing yet sent. If the window then gains focus, super handles it and the inner ad view is not told. When beginLoading() is called, start() runs and handleWindowFocusChanges(true) follows; a second beginLoading() changes nothing. At present the nearest equivalent, configure("unit-a", true, 2, false), would already have called start() before any listener could exist.

Several comments have to move with the behaviour. The remark about every constructor ending in configure would be false once a private constructor takes a Builder and may skip loading, so it has to speak of the public constructors. The class description should say which route loads at once and which can wait, and the focus override should explain why it sometimes holds an event back. Views inflated from a layout keep loading immediately; an attribute to defer them would need a resource declaration, which is a separate decision.

Tests should pin down the order of calls rather than any ad content. A deferred build must not reach start(), the first beginLoading() must reach it exactly once, and the second must not reach it at all. A focus gain before loading must arrive after start(), and one after loading must be forwarded directly. A builder without deferral should make the same calls as a constructor given the same values, and expandable() should produce entrance type 0 with a transformable child.

@@ -4,9 +4,16 @@
 import android.util.AttributeSet;
 
 /**
- * Ad view to show banner and expandable ads
+ * Ad view to show banner and expandable ads. The public constructors start loading at once, while
+ * a view made by the Builder can wait until beginLoading() is called.
  */
 public class BannerAdView extends BaseView {
+
+    private static final int DEFAULT_CHILD_ENTRANCE_TYPE = 0;
+    private static final boolean DEFAULT_TRANSFORMABLE = true;
+
+    // Until this is set, the inner ad view is not told about window focus.
+    private boolean loadingBegun;
 
     /**
      * Creates a ad view for non-expandable ad
@@ -101,6 +108,19 @@
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFromAttributes(attrs);
+    }
+
+    /**
+     * Takes the settings from the builder and, unlike the public constructors, may leave the view
+     * idle until beginLoading() is called.
+     */
+    private BannerAdView(Builder builder) {
+        super(builder.context);
+        applySettings(builder.adUnitId, builder.expandable, builder.childEntranceType,
+                builder.transformable);
+        if (!builder.deferLoading) {
+            beginLoading();
+        }
     }
 
     private ExpandableAdOptions buildExpandableOptions(int childEntranceType, boolean isTransformable) {
@@ -111,11 +131,22 @@
     }
 
     /**
+     * Every public constructor ends here, so such a view begins loading while it is still being
+     * built. Any listener set afterwards can miss events that were sent before it was attached.
+     * Deferred loading through the Builder avoids that.
+     */
+    private void configure(String adUnitId, boolean expandable, int entranceType,
+                           boolean transformable) {
+        applySettings(adUnitId, expandable, entranceType, transformable);
+        beginLoading();
+    }
+
+    /**
      * The ad unit ID and type must be set before start(), because start() begins loading with
      * whatever the inner view holds at that moment. Expandable options are only set for type 3.
      */
-    private void configure(String adUnitId, boolean expandable, int entranceType,
-                           boolean transformable) {
+    private void applySettings(String adUnitId, boolean expandable, int entranceType,
+                               boolean transformable) {
         setAdUnitId(adUnitId);
 
         if (!expandable) {
@@ -126,10 +157,23 @@
             setType(3);
             setExpandableAdOptions(buildExpandableOptions(entranceType, transformable));
         }
-
-        // Every constructor ends here, so a view begins loading while it is still being built. Any
-        // listener set afterwards can miss events that were sent before it was attached.
+    }
+
+    /**
+     * Begins loading a view that was built with deferred loading. Does nothing if loading has
+     * already begun, which is always so for views made by the public constructors.
+     */
+    public void beginLoading() {
+        if (loadingBegun) {
+            return;
+        }
+        loadingBegun = true;
         start();
+
+        // Focus gained while the view was idle was held back, so pass it on now.
+        if (hasWindowFocus()) {
+            handleWindowFocusChanges(true);
+        }
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -143,15 +187,67 @@
      * built through this path get entrance type 0 and are transformable.
      */
     private void loadAd(String adUnitId, boolean expandable) {
-        configure(adUnitId, expandable, 0, true);
-    }
-
-    /**
-     * Forwards focus changes to the inner ad view after the normal dispatch has run.
+        configure(adUnitId, expandable, DEFAULT_CHILD_ENTRANCE_TYPE, DEFAULT_TRANSFORMABLE);
+    }
+
+    /**
+     * Forwards focus changes to the inner ad view after the normal dispatch has run. Changes that
+     * come before loading has begun are held back, so the inner view never gets focus before start().
      */
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
         super.dispatchWindowFocusChanged(hasFocus);
-        handleWindowFocusChanges(hasFocus);
+        if (loadingBegun) {
+            handleWindowFocusChanges(hasFocus);
+        }
+    }
+
+    /**
+     * Builds an ad view in code. Without further calls the result is a non-expandable view that
+     * starts loading at once.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String adUnitId;
+        private boolean expandable;
+        private int childEntranceType;
+        private boolean transformable;
+        private boolean deferLoading;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Makes the view expandable with the default entrance type and a transformable child ad
+         */
+        public Builder expandable() {
+            return expandable(DEFAULT_CHILD_ENTRANCE_TYPE, DEFAULT_TRANSFORMABLE);
+        }
+
+        public Builder expandable(int childEntranceType, boolean isTransformable) {
+            this.expandable = true;
+            this.childEntranceType = childEntranceType;
+            this.transformable = isTransformable;
+            return this;
+        }
+
+        /**
+         * Leaves the view idle until beginLoading() is called, so that listeners can be set first
+         */
+        public Builder deferLoading() {
+            this.deferLoading = true;
+            return this;
+        }
+
+        public BannerAdView build() {
+            return new BannerAdView(this);
+        }
     }
 }
